The play tracker reports to three "play/" endpoints (the play record, position segments and play/pause events). Each report repeats the same steps: build the URL from the callback URL, fetch the uploader and send with zero retries. The expose-only Gson setup is also written twice, and the check for whether a segment is new is packed into one dense condition. This makes it easy for the three reports to drift apart. Please simplify the class so each step is written once. The URLs, payloads, upload keys, retry counts and the JSON round trip must stay exactly as they are today.

Today the class talks to the server in three places, and each does the same dance. trackPlayInstance, trackEvent and the tail of trackPlayPosition each fetch AsyncDataUploader.getInstance() into a local. Each builds a URL with String.format from callbackUrl plus a literal "play/track", "play/event" or "play/position". Each then calls upload with its own data, a tag, and a retry count of 0. The only real differences between the three are the endpoint name, the payload and the tag: "NewPlay." plus playId for the play record, null for events, and playId itself for positions. Everything else is copied, including the retry count. If someone ever wants to change how these reports are sent, they would have to remember all three copies.

The second repetition is the Gson setup. fromJson and toJson each create new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() inline. The @Expose restriction is the whole reason the cast round trip carries playId, segmentLength, segmentLog and isOffline and nothing else. That restriction keeps playInstance and the cached callbackUrl out of the JSON, so it should live in one place that both directions share. trackPlayInstance, by contrast, deliberately uses a plain Gson so that all four PlayInstance fields go out. It builds that with new GsonBuilder().create(), which is just the default configuration spelled long.

The third awkwardness is the segment condition in trackPlayPosition. It reads segmentLog.size() == 0 || segmentIndex != segmentLog.get(segmentLog.size() - 1), then appends inside the branch. The rule it encodes is simple: append unless the index repeats the last entry. As written, though, the size expression appears twice and the append is split from the test that guards it.

My plan is one private helper that takes the callback URL, the endpoint name under "play/", the payload and the tag. It formats "%splay/%s" and calls upload with zero retries. It takes the callback URL as a parameter rather than calling getCallbackUrl itself. Every caller has already fetched and null-checked that URL, and trackPlayPosition has to bail out before touching segmentLog when the URL is null. If the helper did its own lookup and silent skip, trackPlayPosition would still need its early return, and the null handling would be split across two levels. Passing the URL in keeps each caller's existing guard as the single decision point.

For the same reason trackPlayInstance gets the URL as a parameter and loses its own null check. It is only called from trackPlayPosition, after the callbackUrl == null return. getCallbackUrl caches any non-null value, so the second lookup inside trackPlayInstance could only ever return the same non-null string. The inner check is dead, and passing the URL down makes that plain.

I considered moving the playInstance = null reset into trackPlayInstance as well. I leave it in trackPlayPosition. The comment on the playInstance field says it is non-null until trackPlayPosition sends it, and keeping the reset beside the send's only call site keeps that comment literally true.

The Gson duplication gets a small private static factory returning the expose-only Gson, used by both fromJson and toJson. I do not make it a shared static instance. Building per call is what happens today, and this change is about duplication, not about reusing objects. For the play record I replace new GsonBuilder().create() with new Gson(). Both produce the default configuration, so the @SerializedName("sapid") rename on sapId and the four-field output are unaffected.

The segment rule moves into a private method that returns whether it appended. If the log is non-empty and its last entry equals the index, it returns false. Otherwise it adds the index and returns true. This is the exact negation of the old condition. The comparison between the Integer from get and the int index unboxes the Integer in both versions, so large segment numbers compare by value just as before. trackPlayPosition then reads as: log the segment, and if that was new, record isOffline and upload. The comment about isOffline reflecting the network at the moment of logging stays on its line.

Here is one example. Say getCallbackUrl returns a value C ending in a slash, and a fresh PlaylistItem-built object receives trackPlayPosition(10000), then 310000, then 320000, then 10000. Under the present lines, the first call sends the play record to C + "play/track" with tag "NewPlay." + playId and clears playInstance. It then computes 10000 / 300000 = 0, appends 0 and uploads toJson() to C + "play/position" keyed by playId. The call with 310000 gives index 1, which differs from the last entry 0, so the log becomes [0, 1] and the object is uploaded again. The call with 320000 gives 1 again, so nothing happens. The final 10000 gives 0, so the log becomes [0, 1, 0] with another upload. Under the new lines the URLs, tags and zero retries are identical. logSegment returns true, true, false, true for the four calls, so the same three position uploads happen with the same log contents.

A second example is trackEvent("pause", 42000). Today it sends {"playId":"<id>","event":"pause", "position":42000} to C + "play/event" with a null tag and 0 retries. Afterwards the helper formats C + "play/" + "event", which is the same string, and passes the same null tag and 0. The hand-built payload is untouched, including its slightly irregular spacing after the comma, because the server may depend on it.

Edge cases mostly concern order. trackPlayPosition still calls getCallbackUrl before the negative-position check, exactly as now. A negative position therefore still primes the cache if the API client has a URL, and still returns without logging. A null callback URL still returns before the play record is sent and before segmentLog is touched. Objects restored by fromJson keep playInstance null, so they still never send a play record; the expose-only Gson ignores that field in both directions. I also have to be careful that the helper's format string has exactly two placeholders. The endpoint names must be the bare words "track", "event" and "position", so the result matches the old literals character for character.

Nothing outside the class changes. The constructors, trackEvent, trackPlayPosition, toJson, fromJson and the two event constants keep their signatures. The cast code that round-trips the object through media metadata keeps working, and so does the media manager that fires play and pause events.

A test should pin down what the server sees. With a stubbed uploader, it should cover the URL, payload, tag and retry count for the first trackPlayPosition call (two uploads: the play record, then the position), for a repeated segment (no upload), and for trackEvent (null tag). It should also check that toJson followed by fromJson preserves playId, segmentLength, segmentLog and isOffline while dropping everything else. Another case should run the [0, 1, 0] sequence above and confirm exactly three position uploads.

@@ -70,18 +70,24 @@
         return callbackUrl;
     }
 
-    private void trackPlayInstance() {
-        String callbackUrl = getCallbackUrl();
-        if (callbackUrl != null) {
-            Gson gson = new GsonBuilder().create();
-            String data = gson.toJson(playInstance);
-            AsyncDataUploader asyncDataUploader = AsyncDataUploader.getInstance();
-            String urlString = String.format("%splay/track", callbackUrl);
-            // Keyed per play and sent with zero retries: offline it is queued, but a failed send
-            // is not retried.
-            String tag = String.format("NewPlay.%s", playId);
-            asyncDataUploader.upload(urlString, data, tag, 0);
-        }
+    /**
+     * Callers must pass the non-null URL they already checked.
+     */
+    private void trackPlayInstance(String callbackUrl) {
+        String data = new Gson().toJson(playInstance);
+        // Keyed per play and sent with zero retries: offline it is queued, but a failed send
+        // is not retried.
+        String tag = String.format("NewPlay.%s", playId);
+        uploadToPlayEndpoint(callbackUrl, "track", data, tag);
+    }
+
+    /**
+     * Sends data to the "play/" path named by endpoint under callbackUrl, with zero retries. A
+     * non-null tag lets a newer queued upload replace an older one with the same tag.
+     */
+    private void uploadToPlayEndpoint(String callbackUrl, String endpoint, String data, String tag) {
+        String urlString = String.format("%splay/%s", callbackUrl, endpoint);
+        AsyncDataUploader.getInstance().upload(urlString, data, tag, 0);
     }
 
     private void initialize() {
@@ -93,14 +99,20 @@
         playInstance.playId = playId;
     }
 
+    /**
+     * Only the @Expose fields take part, so playInstance and the cached callback URL stay out of
+     * the JSON in both directions.
+     */
+    private static Gson exposedFieldsGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     public static PlayTrackingData fromJson(String json) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(json, PlayTrackingData.class);
+        return exposedFieldsGson().fromJson(json, PlayTrackingData.class);
     }
 
     public String toJson() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return exposedFieldsGson().toJson(this);
     }
 
     /**
@@ -111,9 +123,7 @@
         String callbackUrl = getCallbackUrl();
         if (callbackUrl != null) {
             String data = String.format("{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", playId, eventType, position);
-            AsyncDataUploader asyncDataUploader = AsyncDataUploader.getInstance();
-            String urlString = String.format("%splay/event", callbackUrl);
-            asyncDataUploader.upload(urlString, data, null, 0);
+            uploadToPlayEndpoint(callbackUrl, "event", data, null);
         }
     }
 
@@ -131,19 +141,28 @@
             return;
         }
         if (playInstance != null) {
-            trackPlayInstance();
+            trackPlayInstance(callbackUrl);
             playInstance = null;
         }
         int segmentIndex = (int)(position / segmentLength);
-        if (segmentLog.size() == 0 || segmentIndex != segmentLog.get(segmentLog.size() - 1)) {
-            segmentLog.add(segmentIndex);
+        if (logSegment(segmentIndex)) {
             // Records whether the network was down at the moment this segment was logged.
             isOffline = !NetUtil.isNetworkConnected();
-            AsyncDataUploader asyncDataUploader = AsyncDataUploader.getInstance();
-            String urlString = String.format("%splay/position", callbackUrl);
-            String data = toJson();
-            asyncDataUploader.upload(urlString, data, playId, 0);
+            uploadToPlayEndpoint(callbackUrl, "position", toJson(), playId);
         }
     }
 
+    /**
+     * Appends segmentIndex to segmentLog unless it repeats the last entry.
+     * @return true if the index was appended
+     */
+    private boolean logSegment(int segmentIndex) {
+        int size = segmentLog.size();
+        if (size > 0 && segmentLog.get(size - 1) == segmentIndex) {
+            return false;
+        }
+        segmentLog.add(segmentIndex);
+        return true;
+    }
+
 }
